The maximum and minimum target counts for this spell repeat the same rule, and each checks the triggering spell although the check never changes the answer. State the rule once, plainly, so the two limits cannot drift apart. Both counts must stay as they are.

Both target-count methods ask whether the newest action is of type 15. If it is, they cast it to Action_SpellEffect and return 0 when it is null or its triggerSpellId differs from m_id. When the id does match, nothing assigns num, so it is still 0 at the final return. The inner test therefore picks between 0 and 0, and only the else branch, active use, yields 1. The comment in the maximum method even has to explain this.

I reduce the maximum method to the one condition that matters: num becomes 1 only when the newest action is not of type 15. GetMinTargetCount then returns GetMaxTargetCount(), because the spell wants exactly one target or none and the two limits are the same number by rule. A separate helper called by both would also work, but it adds a third name for a value the maximum already expresses. Simplifying each body on its own would leave two copies to keep in step. The comment still says that a response gives 0 whatever triggered it, without the remark about two branches.

Take m_id 213. With a newest type 15 action whose triggerSpellId is 213, the present code skips the early return and gives 0; with triggerSpellId 100 it returns 0 early. The new condition is false in both cases, so both limits are 0. With a newest action of another type, the present else branch gives 1, and so does the new condition, for both limits.

HasAction receives the same index and arguments as before, so an empty action list is judged the same way. The one theoretical difference is that a type 15 action of some other class would fail the cast today and would now simply count as a response; type 15 probably always means Action_SpellEffect, so I accept that. A test should pin both limits at 0 for a matching and a foreign trigger, and at 1 for active use.

@@ -43,15 +43,9 @@
         int num = 0;
 
         Vector<Action> actionList = GameTable.GetAction();
-        // A response returns 0 whether the trigger came from this spell or another, because num
-        // stays 0 on both branches; only active use allows one target.
-        if (GameTable.HasAction(actionList.size() - 1, 15, -1))
-        {//动作响应
-            Action_SpellEffect ac = (Action_SpellEffect) actionList.lastElement();
-            if (ac == null || ac.triggerSpellId != m_id)
-                return 0;
-        }
-        else//主动使用
+        // A response returns 0 whether the trigger came from this spell or another; only active
+        // use allows one target.
+        if (!GameTable.HasAction(actionList.size() - 1, 15, -1))//主动使用
             num = 1;
         return num;
     }
@@ -59,18 +53,7 @@
     @Override
     public int GetMinTargetCount()
     {
-        int num = 0;
-
-        Vector<Action> actionList = GameTable.GetAction();
-        if (GameTable.HasAction(actionList.size() - 1, 15, -1))
-        {
-            Action_SpellEffect ac = (Action_SpellEffect) actionList.lastElement();
-            if (ac == null || ac.triggerSpellId != m_id)
-                return 0;
-        }
-        else
-            num = 1;
-        return num;
+        return GetMaxTargetCount();
     }
 
     @Override
